Showing an avatar through the feed router only works with three fixed sets of arguments. A caller who wants just the no-compress flag has to supply display options and a compress expression too, and whatever it passes, even null, goes to the provider as a key. The same holds for options without a compress expression.

Let callers choose which optional avatar arguments to send, in any combination, so that an argument they leave out is absent from the route's parameters. The existing avatar methods must stay and keep sending exactly the keys they send today.

Three methods currently lead to the `/showAvatar` route. The short `showAvatar` sends `feedId`, `localCardType`, `uri` and `showView`. The longer one adds `options` and `compressExpress`. `showAvatarForGroupChat` adds `isNoCompressExpress` on top of those. Each one builds its own raw map and fires the route with `call()`, so nothing comes back. The class comment already says it plainly: the variants differ only in the extra keys, and the keys present are what tells them apart.

That makes key presence part of what a caller says to the provider, yet a caller has little control over it. The three signatures form a ladder, and each rung drags in everything below it. There is no way to send `isNoCompressExpress` without `options` and `compressExpress`, no way to send `options` alone, and no way to leave out `feedId` when there is no feed behind the picture.

The need is real in this program. Group chat rows call `showAvatarForGroupChat` with a null feed id, the card type "15", the image, the view, two more nulls and then `true`. Three of the seven arguments exist only to reach the last one. Such a call is hard to read, and it puts three null-valued entries into the map where the caller means to say nothing at all.

With a group image of "g1", that call produces a map of seven keys: `feedId` null, `localCardType` "15", `uri` "g1", `showView` the view, `options` null, `compressExpress` null and `isNoCompressExpress` true. A provider that checks values probably treats the nulls as absent. One that checks keys would see a display config being supplied. The caller cannot pick between those two readings today.

One more overload would be the cheapest step, but it does not hold up. With five optional arguments there are too many combinations to give each a signature, and several of them are strings, so overloads would soon clash or be told apart only by argument order. Each new method would also repeat the same block of `put` calls a fourth or fifth time.

Skipping null values inside the existing methods is the other idea the code suggests, and I reject it as well. It would turn the seven-key map above into a four-key one for callers who have not asked for that. I cannot show from this class that the provider treats a missing key and a null value alike, so changing what existing calls send is a risk with no gain for them.

So I collect the arguments in a small request object, `AvatarRequest`, obtained from the router through `newAvatarRequest`. The image uri and the view are required up front, since every variant sends them and a display without a target view makes no sense. Everything else is a chained method that records its key, and `show()` fires the route. Each method carries the name of its argument, so a bare `true` at the end of a list of nulls gets a readable label.

The rule that matters is that calling a method records its key even when the value is null, and not calling it leaves the key out. Dropping nulls silently inside the request would look friendlier, but it would hide the very distinction I want to expose, and it would make it impossible to build the old methods on top of the request without altering their maps.

With that rule, the three existing methods can become short chains. The short `showAvatar` called with feed id "f1", a null card type, uri "a1" and a view still yields four keys, with `localCardType` present and null. The group chat call above still yields its seven keys with the same three nulls. Their signatures and `void` returns are untouched, so callers compile and get what they get now.

The new possibility shows on the same group image. `newAvatarRequest("g1", view).localCardType("15").noCompressExpress(true).show()` sends `uri`, `showView`, `localCardType` and `isNoCompressExpress`, and nothing else. I do not move any group chat caller over as part of this. Whether the provider treats the shorter map like the longer one still has to be checked before anyone does that.

I make the request an inner class, not a static one, because it needs `scheme`, `host` and `path_showAvatar` from the router. Those are instance fields, and passing them through a constructor would only add noise. The constructor is private, so the router's own method is the intended way in and a request always belongs to a router.

Reuse is an edge case that the old shape did not have. Each old call made a fresh map, whereas a request object can be kept and shown twice, or altered after the first `show()`. If the provider holds on to the map, or writes to it, the two displays could interfere. So `show()` copies the collected parameters into a new map every time. The copy is shallow, which is right here: the view in it must be the very view the caller passed. Calling the same method twice on one request simply keeps the last value, as a map does.

Some comments have to move with the code. The class comment should say that the variants are built on the request and that callers may use it directly, and the note above the path constants should count requests among the users of the shared path. The remarks about the `ImageView` travelling in the map and the boolean being boxed now belong beside the lines in the request that do those things.

A test should pin down the parameters that reach the route, probably by registering a stand-in provider that captures them. I want one case per existing method asserting the exact key set, including keys whose value is null, because that is where a well-meant null check would break compatibility. Then a request with only the no-compress flag should show that `feedId`, `localCardType`, `options` and `compressExpress` are absent and not merely null. A last case shows one request twice, with an argument set in between, and checks that the map captured first is unchanged.

@@ -5,7 +5,8 @@
  * to the expected type, passing a Reject callback that in most of them hands the error to
  * printErrorLog from the base class. The remaining methods fire the route with call() and read
  * nothing back. The three showAvatar variants share one path and differ only in which extra keys
- * they add, so the keys present are what tells them apart.
+ * they add, so the keys present are what tells them apart. They are built on AvatarRequest, which
+ * callers can also obtain from newAvatarRequest to choose the optional keys one by one.
  */
 package com.syvero.toon.business.recommend.chatrecommend.router;
 
@@ -34,7 +35,7 @@
 
     /**
      * One path per provider operation; the getCardType overloads share a path, and so do all
-     * showAvatar overloads.
+     * showAvatar variants and every AvatarRequest.
      */
     private final String path_getFeedById = "/getFeedById";
     private final String path_getCardType = "/getCardType";
@@ -88,37 +89,37 @@
     }
 
     public void showAvatar(String feedId, String localCardType, String uri, ImageView showView) {
-        Map map = new HashMap();
-        map.put("feedId", feedId);
-        map.put("localCardType", localCardType);
-        map.put("uri", uri);
-        map.put("showView", showView);
-        // The ImageView itself goes into the map, and call() discards any result.
-        open(scheme, host, path_showAvatar, map).call();
+        newAvatarRequest(uri, showView)
+                .feedId(feedId)
+                .localCardType(localCardType)
+                .show();
     }
 
     public void showAvatar(String feedId, String localCardType, String uri, ImageView showView, ToonDisplayImageConfig options, String compressExpress) {
-        Map map = new HashMap();
-        map.put("feedId", feedId);
-        map.put("localCardType", localCardType);
-        map.put("uri", uri);
-        map.put("showView", showView);
-        map.put("options", options);
-        map.put("compressExpress", compressExpress);
-        open(scheme, host, path_showAvatar, map).call();
+        newAvatarRequest(uri, showView)
+                .feedId(feedId)
+                .localCardType(localCardType)
+                .options(options)
+                .compressExpress(compressExpress)
+                .show();
     }
 
     public void showAvatarForGroupChat(String feedId, String localCardType, String uri, ImageView showView, ToonDisplayImageConfig options, String compressExpress, boolean isNoCompressExpress) {
-        Map map = new HashMap();
-        map.put("feedId", feedId);
-        map.put("localCardType", localCardType);
-        map.put("uri", uri);
-        map.put("showView", showView);
-        map.put("options", options);
-        map.put("compressExpress", compressExpress);
-        // The boolean is autoboxed to Boolean when stored in the map.
-        map.put("isNoCompressExpress", isNoCompressExpress);
-        open(scheme, host, path_showAvatar, map).call();
+        newAvatarRequest(uri, showView)
+                .feedId(feedId)
+                .localCardType(localCardType)
+                .options(options)
+                .compressExpress(compressExpress)
+                .noCompressExpress(isNoCompressExpress)
+                .show();
+    }
+
+    /**
+     * Starts an avatar display whose optional arguments are chosen one by one. Nothing is sent
+     * until show() is called on the returned request.
+     */
+    public AvatarRequest newAvatarRequest(String uri, ImageView showView) {
+        return new AvatarRequest(uri, showView);
     }
 
     /**
@@ -163,4 +164,54 @@
         open(scheme, host, path_addOrUpdateFeedList, map)
                 .call();
     }
+
+    /**
+     * Collects the arguments of an avatar display. uri and showView are always sent; any other key
+     * is sent only if its method was called, and then even when the value given is null.
+     */
+    public class AvatarRequest {
+
+        private final Map params = new HashMap();
+
+        private AvatarRequest(String uri, ImageView showView) {
+            params.put("uri", uri);
+            // The ImageView itself goes into the map.
+            params.put("showView", showView);
+        }
+
+        public AvatarRequest feedId(String feedId) {
+            params.put("feedId", feedId);
+            return this;
+        }
+
+        public AvatarRequest localCardType(String localCardType) {
+            params.put("localCardType", localCardType);
+            return this;
+        }
+
+        public AvatarRequest options(ToonDisplayImageConfig options) {
+            params.put("options", options);
+            return this;
+        }
+
+        public AvatarRequest compressExpress(String compressExpress) {
+            params.put("compressExpress", compressExpress);
+            return this;
+        }
+
+        public AvatarRequest noCompressExpress(boolean isNoCompressExpress) {
+            // The boolean is autoboxed to Boolean when stored in the map.
+            params.put("isNoCompressExpress", isNoCompressExpress);
+            return this;
+        }
+
+        /**
+         * Fires the route with the keys collected so far; call() discards any result.
+         */
+        public void show() {
+            // Each call gets its own map, so a request can be changed and shown again.
+            Map map = new HashMap(params);
+            open(scheme, host, path_showAvatar, map).call();
+        }
+    }
 }
